The card layout in CalendarAnimWeightDialog repeats itself. The two images at the top are each written out in full with the same painter loading and the same empty content description, and the two numbered steps repeat the same text set-up. Only the resource, the size, the wording and the top spacing really differ, and the repetition hides that. Please simplify the layout so that each shared set-up is written once and the differing values are easy to compare. The dialog must look and behave exactly as it does today, including the wording, image sizes and spacing.

The top row of the card contains two Image calls with a weighted Spacer between them. Both calls load their picture through painterResource, both pass an empty string as contentDescription, and both pass a Modifier. Only the mipmap resource and the Modifier differ. Further down, two Text calls show the numbered steps, and each one passes a string and a Modifier with nothing but top padding. There the string and the padding value are the only differences.

Nothing is broken at runtime, so the cost falls on whoever maintains the layout. To see that the first step has 12.dp above it and the second has 8.dp, a reader has to compare two four-line calls. If the steps later need a different font size, or the images a real description, the same alteration has to be made twice, and one copy can easily be missed.

I will give the class two small private composables. CardImage takes a resource id and a Modifier, and StepText takes a string and a top padding. Content then has one line per image and one line per step, so the differing values sit directly under each other. Both functions are private because they only serve this card, and they can stay next to Content as members of the class.

I considered putting the steps in a list and looping over it. The two steps do not share a padding value, so the loop would need either a condition on the index or a list of pairs, which is more machinery than two calls deserve. The numbers are also already part of the strings, so an index would gain nothing there. For the images, I considered passing a plain size instead of a Modifier. That would be wrong, because the first image uses size(80.dp) and the second uses height(80.dp). The first is fixed in both directions, while the second leaves its width open, so the caller has to supply the whole Modifier.

Two examples show that the values carry over. Today the first image gets painterResource for calendar_anim_weight_small_p, an empty description and Modifier.size(80.dp). With CardImage it gets the same three arguments, two of them passed in and the description fixed inside the function. The second step today is a Text with its own string and Modifier.padding(top = 8.dp). Through StepText, topPadding is 8.dp and the resulting Modifier is again padding(top = 8.dp). The first step arrives at 12.dp in the same way.

Scope is the one thing to watch when composables move into their own functions. The Spacer between the images uses weight, which is only available inside the Row, so it stays where it is. The images and the steps use only size, height and padding, which need no Row or Column scope. Neither new function adds a layout of its own, so the images remain direct children of the Row and the steps keep their present place in the parent layout. The order of the elements does not change either. The comment about the spacer, which mentions an 80dp square image and an 80dp tall one, remains true.

The only extra import is Dp, which is the type of the topPadding parameter. Nothing changes for callers: CalendarAnimActivity creates the dialog with its no-argument constructor and shows it, and other code casts to the class and calls dismiss. Both new functions are private, so no caller can come to depend on them, and the button label at the end of Content stays as it is.

A test would be worthwhile mainly as a guard on the rendered result. A Compose UI test could render Content and check that both step strings appear once and in order, that the first image measures 80dp by 80dp, and that the second is 80dp high. A screenshot comparison would also cover the 12dp and 8dp gaps above the steps. Such checks should give the same outcome before and after the change, which is what this refactor has to guarantee.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -88,19 +89,11 @@
                 .padding(16.dp)
         ) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                Image(
-                    painter = painterResource(id = R.mipmap.calendar_anim_weight_small_p),
-                    contentDescription = "",
-                    modifier = Modifier.size(80.dp)
-                )
+                CardImage(id = R.mipmap.calendar_anim_weight_small_p, modifier = Modifier.size(80.dp))
                 // The weighted spacer takes all leftover width, so the first image (80dp square)
                 // stays at the left and the second image (80dp tall) is pushed to the right edge.
                 Spacer(modifier = Modifier.weight(1f, fill = true))
-                Image(
-                    painter = painterResource(id = R.mipmap.calendar_anim_weight_p),
-                    contentDescription = "",
-                    modifier = Modifier.height(80.dp)
-                )
+                CardImage(id = R.mipmap.calendar_anim_weight_p, modifier = Modifier.height(80.dp))
             }
             // align(CenterHorizontally) works here because this Text is a direct child of the
             // Column; the step lines below are left-aligned.
@@ -112,14 +105,8 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W600
             )
-            Text(
-                text = "1. 返回桌面进入桌面编辑；",
-                modifier = Modifier.padding(top = 12.dp),
-            )
-            Text(
-                text = "2. 在小组件中找到示例APP，选择合适的大小。",
-                modifier = Modifier.padding(top = 8.dp),
-            )
+            StepText(text = "1. 返回桌面进入桌面编辑；", topPadding = 12.dp)
+            StepText(text = "2. 在小组件中找到示例APP，选择合适的大小。", topPadding = 8.dp)
             // A 40dp-high full-width green rounded box acts as the button, with its label centered
             // by contentAlignment.
             Box(
@@ -141,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * One of the two images in the card's top row. The caller passes the whole size modifier,
+     * because one image is square and the other only has a fixed height.
+     */
+    @Composable
+    private fun CardImage(id: Int, modifier: Modifier) {
+        Image(
+            painter = painterResource(id = id),
+            contentDescription = "",
+            modifier = modifier
+        )
+    }
+
+    /**
+     * One numbered step, set apart from the line above it by [topPadding].
+     */
+    @Composable
+    private fun StepText(text: String, topPadding: Dp) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = topPadding),
+        )
+    }
 }
